After logout the app forgets every phone number the user has signed in with, because logout wipes the whole user preferences file, including the saved login phone. The login page therefore cannot offer the numbers used before, and anyone who switches between a couple of accounts has to type them again each time. We want a short list of recently used login phones, most recent first and without duplicates, capped at a handful of entries. It should survive logout, and single numbers should be removable from it. Everything else that logout clears today should still be cleared.

The login phone is stored today as a single string under "loginPhone" in the user preferences, through saveLoginPhone, and getLoginPhone reads it back with an empty-string default. Logout only calls clear, and clear deletes all table rows and then runs editor.clear() on the whole preferences file. Its own comment says the service QQ and the login phone are lost as well. So the only moment the saved phone would help, after a logout on the way back to the login page, is exactly when it is gone.

There are two ways out. I could stop clear from wiping "loginPhone", or I could keep a separate, remembered list that clear leaves alone. Changing what happens to "loginPhone" would alter what getLoginPhone returns after logout, and other code may well treat an empty value there as "nobody signed in recently". Keeping that key's behaviour exactly as it is and adding a new key for the history is the smaller and safer step. It also holds more than one number, which is what someone who switches between accounts actually needs.

The history is stored as a JSON array of strings under its own key in the same preferences file. The file already uses fastjson for the user copy, so JSON.toJSONString and JSON.parseArray are the natural fit and need no new dependency. The only new import is java.util.ArrayList. I keep the key name and the cap of five entries as private constants next to dbName and spName, following how the file already names its store names.

saveLoginPhone goes on writing "loginPhone" unchanged. When the number is not empty, it also loads the current history, removes any earlier occurrence of the same number, puts it at the front and trims from the end until at most five entries remain. Both writes go through one editor and one apply, so the history and the last phone stay consistent. An empty or null number does not touch the history. The existing putString for "loginPhone" with such a value behaves as it does today.

Reading goes through a new public getLoginPhoneHistory. It returns an empty list rather than null when nothing is stored, which matches how getUserInfo never returns null and saves callers a check. The parsed result is copied into a fresh ArrayList so that saveLoginPhone can freely remove and insert on it. If parseArray ever returns null for odd stored content, the method still gives back an empty list. A second public method removes one number from the history. When the list becomes empty it drops the key entirely, and it writes nothing at all if the number was not in the list.

The survival across logout happens in clear. Before clearing, I read the raw history string. Then I call editor.clear() and put the string back on the same editor before apply. SharedPreferences applies the clear first no matter where it is called in the chain, so a put on the same editor survives it. That keeps a single atomic write rather than two separate applies with a window in between. The user JSON, the service QQ and "loginPhone" are still removed, so isLogin goes false after clear exactly as before. I update the comment in clear and the header comment to say that the phone history is the one key that stays.

An example with the current lines: saving "13800000001", then "13800000002", then logging out leaves getLoginPhone returning "" and no trace of either number. With the new lines getLoginPhone still returns "" after logout, but getLoginPhoneHistory returns ["13800000002", "13800000001"]. If the user then signs in again with "13800000001", the history becomes ["13800000001", "13800000002"]: the number moves to the front and is not duplicated. After six different numbers, only the five most recent remain and the first one is gone.

Edge cases I considered: saving the same number twice in a row leaves a single entry. Removing a number that is not present changes nothing and does not rewrite the preferences. A history that was never written reads as empty. Since the cap is enforced with a while loop on every save, an over-long list left by some earlier write is also trimmed back down the next time a phone is saved. Nothing about the greenDAO table, the "userInfo" JSON format or the service QQ key changes, so stored data from existing installs reads exactly as before.

Callers keep working unchanged. The test that clears, asserts isLogin is false, saves two users and checks that a single row remains does not touch phones at all. The same holds for the test that deletes the table row and still reads the user ID from the preferences copy. A new test should pin down four things: the order and de-duplication after saving a repeated number, the cap at five, that the history is still there after clear while getLoginPhone and getServiceQQ come back empty, and that removing the last entry leaves an empty list rather than null.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user in two stores, a greenDAO "user_db" table and a JSON copy under
  * "userInfo" in the "user_sp" preferences, together with the last service QQ and login phone.
  * Writes go to the table first and then the JSON copy; reads prefer the table row and fall back to
- * the JSON. logout runs clear, which empties the table and the whole preferences file. Each
- * database call builds its own DaoMaster and session.
+ * the JSON. logout runs clear, which empties the table and the preferences file except for the
+ * remembered login phone history. Each database call builds its own DaoMaster and session.
  */
 package com.bravario.common.util;
 
@@ -17,6 +17,7 @@
 import com.bravario.greendao.gen.UserInfoDao;
 import com.bravario.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 
     private static final String dbName = "user_db";
     private static final String spName = "user_sp";
+    private static final String loginPhoneHistoryKey = "loginPhoneHistory";
+    private static final int maxLoginPhoneHistory = 5;
     private Context mContext;
     private DaoMaster.DevOpenHelper openHelper;
 
@@ -213,10 +216,16 @@
         DaoSession daoSession = daoMaster.newSession();
         daoSession.getUserInfoDao().deleteAll();
 
+        // Keep the remembered login phones so the login page can still offer them after logout.
+        String phoneHistory = sp.getString(loginPhoneHistoryKey, "");
+
         SharedPreferences.Editor editor = sp.edit();
-        // Clears every key in user_sp, so the saved service QQ and login phone are lost on logout
-        // as well.
+        // Clears every other key in user_sp, so the saved service QQ and last login phone are lost
+        // on logout as well. The clear runs before the put below, so the history survives.
         editor.clear();
+        if (!StringUtil.isEmpty(phoneHistory)) {
+            editor.putString(loginPhoneHistoryKey, phoneHistory);
+        }
         editor.apply();
     }
 
@@ -248,6 +257,15 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("loginPhone",phoneNum);
+        if (!StringUtil.isEmpty(phoneNum)) {
+            List<String> history = getLoginPhoneHistory();
+            history.remove(phoneNum);
+            history.add(0, phoneNum);
+            while (history.size() > maxLoginPhoneHistory) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(loginPhoneHistoryKey, JSON.toJSONString(history));
+        }
         editor.apply();
 
     }
@@ -260,4 +278,36 @@
         return sp.getString("loginPhone","");
 
     }
+
+    /**
+     * 获取最近登录过的手机号码，最新的在前，退出登录后仍保留
+     */
+    public List<String> getLoginPhoneHistory(){
+
+        String history = sp.getString(loginPhoneHistoryKey, "");
+        List<String> phones = null;
+        if (!StringUtil.isEmpty(history)) {
+            phones = JSON.parseArray(history, String.class);
+        }
+        return phones != null ? new ArrayList<String>(phones) : new ArrayList<String>();
+
+    }
+
+    /**
+     * 从登录手机号码记录中移除一个号码
+     */
+    public void removeLoginPhoneHistory(String phoneNum){
+
+        List<String> history = getLoginPhoneHistory();
+        if (history.remove(phoneNum)) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (history.isEmpty()) {
+                editor.remove(loginPhoneHistoryKey);
+            } else {
+                editor.putString(loginPhoneHistoryKey, JSON.toJSONString(history));
+            }
+            editor.apply();
+        }
+
+    }
 }
